Every wind charge bursts with exactly the same size and force: the same 2-block reach, the same lift and shove, the same particle cloud. Callers that spawn charges, whether a player's item, a combat helper or a guard's display shot, cannot ask for a weaker or stronger blast. That leaves no room for tuning different sources against each other. Let the code that creates a charge scale its burst before spawning it, so that reach, force and the visible cloud grow or shrink together. Charges created as they are today must behave exactly as before.

Today the impact handler in m_6532_ builds a box around the blast point, grown by BURST_RADIUS on each side, and pushes every living entity in it. The falloff is computed against that same constant. Strength is (BURST_RADIUS - min(dist, BURST_RADIUS)) / BURST_RADIUS + 0.2, the lift is 0.6 + strength * 0.7, and the horizontal part is the unit direction times strength * 0.8. The spark cloud is always 12 particles with a spread of 0.4. No value in any of this can be changed per charge. The only per-charge switch is the cosmetic flag, which turns the push off entirely.

I know of three sources that create charges: WindChargeItem for the player, CombatUtil for shooting mobs, and StageThreeGuardGoal, which chains setCosmetic(true) onto the constructor. That chaining pattern is the natural model for a new option. The setter is called between construction and spawning, and it returns this so it can sit in the same expression. I want a matching chainable setter for a burst power, plus a getter so tests and other code can read the value back.

The power multiplies three things together: the radius of the search box, the scale over which strength falls off, and the size of the final push. Another option the code suggests is to scale only the final velocity and leave the radius fixed. But then a "big" charge would still catch only entities within the same box, and a "small" one would still move things that sit 2 blocks away. Scaling the radius while keeping the formula shape means an entity at the same fraction of the reach gets the same relative strength. The power then multiplies the result. A separate radius option and a separate force option would double the surface for little gain.

Inside the cosmetic check I compute a local radius of BURST_RADIUS * burstPower once, before the query, and use it both for m_82400_ and in the strength formula in place of the constant. The lift and both horizontal terms are then multiplied by burstPower. The middle argument to m_5997_ still comes from the always-positive lift and not from dir's y component, so the existing comment about entities below the blast being sent upward stays true. The fallback to straight up for an entity at the exact blast point is untouched.

Here is a worked example at the default power of 1. The radius is 2. An entity at distance 2 gets strength (2 - 2) / 2 + 0.2 = 0.2, a lift of 0.74 and a horizontal factor of 0.16. That matches what the current lines give, and this is the compatibility guarantee: every multiplication by 1.0 is exact in floating point, so existing callers see identical velocities. With a power of 2, the radius becomes 4. The same entity at distance 2 now gets strength (4 - 2) / 4 + 0.2 = 0.7, a lift of (0.6 + 0.49) * 2 = 2.18 and a horizontal factor of 0.7 * 0.8 * 2 = 1.12.

At a power of 0.5 the radius is 1. An entity at distance 0.5 gets strength 0.7, a lift of 0.545 and a horizontal factor of 0.28. An entity at distance 2 may not be in the box at all: it is 1 block on each side, so its corners reach about 1.73 blocks. If it is caught anyway, it gets the floor strength of 0.2 scaled down. The corner caveat in the BURST_RADIUS comment still applies, but now to the scaled box, so I reword that comment to say the reach is multiplied by the power.

Bounds matter. A power of zero would make the radius zero and the strength formula divide zero by zero. A negative power would give a degenerate box and a reversed push. So the setter clamps to a minimum of 0.25 and a maximum of 2.0, both named constants next to BURST_RADIUS. The upper bound stops a single charge from flinging entities with lifts above 2.88. NaN needs its own check, because Math.max and Math.min pass NaN through. It falls back to the default of 1.0, which I also name. Positive or negative infinity clamps to the upper or lower bound like any other out-of-range value, so no non-finite value ever reaches the physics.

The particles follow the power too, so a scaled burst looks like its reach. The count becomes round(12 * power), at least 1, and the spread becomes 0.4 * power. At power 1 that is 12 and 0.4, as now. At 0.25 it is 3 particles with a spread of 0.1, and at 2.0 it is 24 particles with a spread of 0.8. The single poof particle and the sound stay fixed. I see no need to make the sound louder or carry farther, and keeping it constant avoids changing what nearby players hear for existing charges.

This also gives the cosmetic flag a use it lacks today. A cosmetic charge still runs the visuals, so a guard's display shot can show a bigger or smaller cloud without pushing anyone. The push block stays inside the !this.cosmetic check, and the power has no effect there for cosmetic charges. I note that in the setter's documentation.

The direct hit in m_5790_ is left alone. DIRECT_DAMAGE stays 1, because the option is about the burst, and scaling damage would be a balance change nobody asked for. The lifetime guard in m_8119_ and the constructor's spawn position are also unrelated, so I leave them.

The new state is a plain instance field beside cosmetic, defaulting to 1.0. Apart from the getter, it is only read in m_6532_ after the ServerLevel check, and the particles are sent from the server, so the client never needs the value and nothing about the spawn packet changes. I do not add the field to saved entity data. That would change what a saved world stores. Charges are removed once their tick count passes 200, and cosmetic is treated the same way, so a charge that is reloaded probably falls back to the default power. That seems acceptable for now.

I also update the descriptive header at the top of the file to mention the new option and state that the default keeps the behaviour it describes. The inline comment with the worked strength, lift and horizontal figures gets qualified as holding at power 1, with a sentence on how other powers stretch the falloff and scale the result. Otherwise those comments would become false.

A test should pin down several things. With no setter call, or with setBurstPower(1.0), an entity at distance 1 gets a horizontal factor of 0.56 and a lift of 1.09, as today. With power 2 the same entity gets strength (4 - 1) / 4 + 0.2 = 0.95, a lift of (0.6 + 0.665) * 2 = 2.53 and a horizontal factor of 0.95 * 0.8 * 2 = 1.52. With power 0.5, an entity 1.5 blocks away along one axis is outside the box and is not pushed. The getter should return 2.0 for an input of 10, 0.25 for an input of 0 or of negative infinity, and 1.0 for NaN. Finally, a cosmetic charge with any power should push nothing. WallDefenceTest already gathers spawned charges, so it is probably the right place to add these cases.

@@ -4,6 +4,8 @@
  * the blast point outward and upward, shows particles and a sound, and removes itself.
  * setCosmetic, called before spawning, turns off both the damage and the push but keeps the
  * visuals. On the server, a tick guard removes a charge once f_19797_ passes 200.
+ * setBurstPower, also called before spawning, scales the reach and force of the push and the
+ * size of the burst cloud; the default power of 1 keeps the behaviour described above.
  */
 package com.example.villagefightsback;
 
@@ -35,15 +37,24 @@
 
     private static final float DIRECT_DAMAGE = 1.0F;
     /**
-     * The box around the impact is grown by this amount on each side, so it is 4 blocks across;
-     * entities near its corners sit farther than 2 blocks away.
+     * At the default burst power the box around the impact is grown by this amount on each side,
+     * so it is 4 blocks across; entities near its corners sit farther than 2 blocks away. The
+     * amount is multiplied by the burst power.
      */
     private static final double BURST_RADIUS = 2.0D;
     private static final int MAX_LIFETIME = 200;
+    /* Burst power bounds: the lower one keeps the scaled radius above zero, the upper one keeps a
+       single charge from launching entities absurdly high. */
+    private static final double DEFAULT_BURST_POWER = 1.0D;
+    private static final double MIN_BURST_POWER = 0.25D;
+    private static final double MAX_BURST_POWER = 2.0D;
 
     /* When true, the charge shows its trail and burst but skips all
        damage + push. */
     private boolean cosmetic;
+
+    /* Multiplier for the burst reach, push force and particle cloud. */
+    private double burstPower = DEFAULT_BURST_POWER;
 
     public WindChargeEntity(EntityType<? extends WindChargeEntity> type, Level level) {
         super(type, level);
@@ -56,6 +67,23 @@
     public WindChargeEntity setCosmetic(boolean value) {
         this.cosmetic = value;
         return this;
+    }
+
+    /**
+     * Scales the burst. The push reaches BURST_RADIUS times this value, its lift and horizontal
+     * force are multiplied by it, and the burst particles grow with it. Values are clamped to
+     * [MIN_BURST_POWER, MAX_BURST_POWER] and NaN falls back to the default. On a cosmetic charge
+     * only the particles change. Returns this so the call can be chained like setCosmetic.
+     */
+    public WindChargeEntity setBurstPower(double value) {
+        this.burstPower = Double.isNaN(value)
+                ? DEFAULT_BURST_POWER
+                : Math.max(MIN_BURST_POWER, Math.min(MAX_BURST_POWER, value));
+        return this;
+    }
+
+    public double getBurstPower() {
+        return this.burstPower;
     }
 
     public WindChargeEntity(Level level, LivingEntity shooter) {
@@ -102,27 +130,36 @@
         /* Radial burst — shove anything caught in the blast outward from its
            center, strongest at point-blank, weaker toward the edge. */
         if (!this.cosmetic) {
+            // The power is clamped to at least MIN_BURST_POWER, so the radius is never zero.
+            double radius = BURST_RADIUS * this.burstPower;
             for (LivingEntity near : level.m_6443_(LivingEntity.class,
-                    new AABB(x, y, z, x, y, z).m_82400_(BURST_RADIUS), LivingEntity::m_6084_)) {
+                    new AABB(x, y, z, x, y, z).m_82400_(radius), LivingEntity::m_6084_)) {
                 Vec3 push = near.m_20182_().m_82492_(x, y, z);
                 double dist = push.m_82553_();
                 // An entity exactly at the blast point has no direction, so straight up is used
                 // instead of dividing by zero.
                 Vec3 dir = dist > 0.0001D ? push.m_82490_(1.0D / dist) : new Vec3(0.0D, 1.0D, 0.0D);
-                // Strength is 1.2 at distance 0, 0.7 at 1, and 0.2 at 2 or beyond. The lift is
-                // 1.44, 1.09 and 0.74, and the horizontal factor is 0.96, 0.56 and 0.16.
-                double strength = (BURST_RADIUS - Math.min(dist, BURST_RADIUS)) / BURST_RADIUS + 0.2D;
-                double lift = 0.6D + strength * 0.7D;
+                // At the default power, strength is 1.2 at distance 0, 0.7 at 1, and 0.2 at 2 or
+                // beyond. The lift is 1.44, 1.09 and 0.74, and the horizontal factor is 0.96, 0.56
+                // and 0.16. Other powers stretch the falloff over the scaled radius and then
+                // multiply both the lift and the horizontal factor by the power.
+                double strength = (radius - Math.min(dist, radius)) / radius + 0.2D;
+                double lift = (0.6D + strength * 0.7D) * this.burstPower;
+                double horizontal = strength * 0.8D * this.burstPower;
                 // The middle argument is always the positive lift rather than dir's middle
                 // component, so even entities below the blast point are sent upward.
-                near.m_5997_(dir.f_82479_ * strength * 0.8D, lift, dir.f_82481_ * strength * 0.8D);
+                near.m_5997_(dir.f_82479_ * horizontal, lift, dir.f_82481_ * horizontal);
                 near.f_19864_ = true;
             }
         }
 
         // The visuals run even for cosmetic charges.
         level.m_8767_(ParticleTypes.f_123759_, x, y, z, 1, 0, 0, 0, 0);
-        level.m_8767_(ParticleTypes.f_123796_, x, y, z, 12, 0.4, 0.4, 0.4, 0.05);
+        // The burst cloud grows with the power, so even a cosmetic charge shows how big its burst
+        // is; at the default power it is 12 particles with a spread of 0.4.
+        int count = Math.max(1, (int) Math.round(12 * this.burstPower));
+        double spread = 0.4D * this.burstPower;
+        level.m_8767_(ParticleTypes.f_123796_, x, y, z, count, spread, spread, spread, 0.05);
         level.m_6263_(null, x, y, z, SoundEvents.f_12473_, SoundSource.NEUTRAL, 1.0F, 1.4F);
         // Removed after its first impact, so each charge pushes only once.
         this.m_146870_();
